The first-launch help gets lost when the home page is rebuilt halfway through it. If the user turns the device on the second help page, or leaves and reopens the app while the process is still alive, the overlay never comes back in that process, although the help is not recorded as finished. The highlight also stays where it was first drawn when the view it explains moves or changes size. The help should carry on at the page the user had reached, appear only once the explained view has a size, and stay aligned with that view. Page order, pictures and the finished setting must not change.

The help overlay is driven by two static values that outlive any one fragment: showHelpIndex, the page number, and isSetted, which records that page 1 has been shown. The views the overlay is drawn on do not live that long. When the activity is recreated in the same process, the statics still say the help is running, while the container that should show it is probably a fresh, empty one.

The layout callback in onStart adds a page only when isSetted is false and isFirstTime is still true. That is correct for the very first layout pass and wrong for every later rebuild that replaces the container before the help is finished. It treats "page 1 was shown once in this process" as if it meant "the overlay is on screen now", and those two stop agreeing as soon as the container is replaced.

Take a user who taps once and then turns the device. showHelpIndex is 2, isSetted is true and isFirstTime is still true, because only step 5 writes false. Under the present lines the condition !isSetted fails on every layout pass, so nothing is added and mHelp is not made visible. With the new lines, index 2 selects the BUY page, the old highlight's parent turns out not to be the current mHelp, and the buy page is added and shown.

The second gap is placement. addHelp measures the explained view once and never looks again, and the callback does nothing after its first success. If a later layout pass moves that view, the highlight keeps the old rectangle and points at the wrong spot.

With numbers: the first view sits at (40, 300), is 200 wide and 100 high, and the status bar is 50. The highlight gets top margin 250, and the text gets width 240 and top margin 371. If the view then moves to y 360, today both images stay at 250 and 371. With the new lines the measured rectangle differs from the remembered one, so the page is placed again and the margins become 310 and 431.

The simplest repair would be to reset isSetted and the index whenever a new fragment starts. That brings the overlay back, but at page 1, so someone on the last page goes through everything again. It would also add page 1 a second time when only the fragment is new and mHelp still holds a page. I prefer to keep the index as it is and ask a more exact question: is the current page's highlight a child of the current mHelp?

To answer it, I keep static references to the two images and to the rectangle they were placed over. Checking the parent of helpShading is better than counting the children of mHelp, because the container may have children of its own from its layout; I still have to check that. For the same reason I clear mHelp on a resume only when the index is above 1. Page 1 is added today without clearing anything, while showHelp clears before every later page, so a resumed page finds the container as it would have been.

Two places now need to know what page N is: showHelp when it advances, and the layout callback when it resumes. Copying the switch would invite the two to drift apart, so a private enum holds the order and the two drawables of each page. It looks the explained view up on demand instead of storing it, since those views are replaced on a rebuild and a stored one would belong to a dead window. The step that records completion becomes the index one past the last page, which is still 5.

Creating the images and placing them are separate jobs once a page can be placed more than once, so placeHelp takes the second half of addHelp. The arithmetic for each text drawable stays exactly as it is. The present code changes the layout params in place and relies on the layout that addView has just requested. That is not enough for a second placement, so the params go back through setLayoutParams, which requests a layout itself.

That request causes another global layout callback, so I have to be sure it settles. On the next pass the explained view has not moved, its rectangle equals helpFrame, and nothing is done. The devtrace prints stay inside placeHelp, so they appear when a page is actually placed and not on every pass.

The listener's lifetime matters more than before. Today each onStart adds another listener and none is removed, which is harmless only because isSetted or a stored isFirstTime=false silences them. A listener that can now add views must not outlive its fragment, where getActivity could return null. It therefore becomes one field, registered in onStart and removed in onStop, and it also removes itself once isFirstTime is false. I register it on homeFragment and not on the static solleLia, because a newer fragment may already have replaced that static by the time an older one stops. removeOnGlobalLayoutListener needs API 16, which the project's minimum version probably covers but which should be checked.

The callback must not resume too early either. After a rebuild the bottom bar views for pages 3 and 4 may not be attached or measured on the first pass, so the callback waits until the explained view has a window token and a width. This also applies to page 1, which today is placed on the first pass even if the view has no size yet. If the view never gets a size, no overlay appears, which beats an overlay pointing at nothing.

The activity calls HomeFragment.showHelp with itself as the context, and that keeps working: same signature, same refusal before the first page, one page forward per call, nothing shown after the end. showHelpIndex stays public with the same meaning. Finishing also clears the three new static references, so the overlay's images are not retained once the help is over. If the process itself dies, the index starts again at 1 as it does now; keeping it across that would mean storing a new value, and I leave the saved settings alone.

A test should pin down four things. Recreating the activity at page 2 shows exactly one highlight and one text, those of the buy page, in a visible container. Moving the explained view up or down and running a layout pass moves both images by the same amount, and a further pass with no movement changes nothing. Stepping through all pages writes isFirstTime=false and hides the container, and a rebuild after that shows nothing. Stopping and starting the fragment several times on one page never adds a second pair of images.

@@ -2,10 +2,11 @@
  * Builds the home page of six touch-driven image buttons and runs the first-launch help overlay.
  * onCreateView inflates the layout, keeps the preferences and views in fields, and gives each
  * button a touch listener; on release the listener opens a tab through UiManager, or, for the buy
- * button, goes through alertLoginDialog. onStart waits for layout and then shows help page 1 once,
- * if the preferences say this is the first run. Later pages come from the static showHelp, which
- * steps a shared index and depends on the static fields set in onCreateView. addHelp places each
- * page over a highlighted view.
+ * button, goes through alertLoginDialog. While the preferences say this is the first run, a layout
+ * listener registered in onStart shows the current help page, brings it back after the home page
+ * was rebuilt, and keeps it over the view it explains. The static showHelp steps a shared index to
+ * the next page and depends on the static fields set in onCreateView. HelpPage lists the pages,
+ * addHelp creates the images of one and placeHelp positions them.
  */
 package com.sollelia.sollelia.ui;
 
@@ -39,8 +40,8 @@
 
 /**
  * Home page fragment with six touch buttons, and the driver of the first-launch help overlay drawn
- * into SolleLiaActivity.mHelp. Only onCreateView and onStart do work; the web callbacks are
- * empty.
+ * into SolleLiaActivity.mHelp. Only onCreateView, onStart and onStop do work; the web callbacks
+ * are empty.
  */
 public class HomeFragment extends Fragment implements WebRequestTask.WebRequestCallbackInfc{
 	
@@ -62,16 +63,55 @@
 	private static SharedPreferences sp;
 	private Intent intent;
 	/**
-	 * Starts at 1 because onStart shows page 1 directly; showHelp increments before it chooses a
-	 * page, so its first call shows page 2.
+	 * Number of the help page the user is on, counted from 1. Being static, it outlives the
+	 * fragment, so a rebuilt home page goes on with the same page. showHelp increments it before
+	 * it chooses a page, so its first call shows page 2.
 	 */
 	public static int showHelpIndex=1;
 	/**
-	 * Set once page 1 is shown. Being static, it keeps the overlay from being added again on later
-	 * layout passes or by new fragment instances in the same process, and showHelp ignores calls
-	 * until it is set.
+	 * Set once a page has been shown in this process; showHelp ignores calls until then.
 	 */
 	private static boolean isSetted=false;
+	/**
+	 * The two images of the page on screen and the rectangle they were placed over. All are null
+	 * before the first page and after the last.
+	 */
+	private static ImageView helpShading;
+	private static ImageView helpText;
+	private static Rect helpFrame;
+	/**
+	 * Runs on every layout pass between onStart and onStop. It shows the current page if mHelp
+	 * does not hold it yet, and places it again if the explained view has moved or changed size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener helpLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			if(!sp.getBoolean("isFirstTime", true)){
+				homeFragment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				return;
+			}
+			HelpPage page=HelpPage.at(showHelpIndex);
+			View introView=page==null?null:page.introView();
+			// A view that is not attached or measured yet has no usable position; a later layout
+			// pass tries again.
+			if(introView==null||introView.getWindowToken()==null||introView.getWidth()==0){
+				return;
+			}
+			Rect introFrame=locateOnScreen(introView);
+			if(helpShading==null||helpShading.getParent()!=SolleLiaActivity.mHelp){
+				// As in showHelp, only the pages after the first start from an empty mHelp.
+				if(showHelpIndex>1){
+					SolleLiaActivity.mHelp.removeAllViews();
+				}
+				SolleLiaActivity.mHelp.setVisibility(View.VISIBLE);
+				addHelp(getActivity(),page);
+				isSetted=true;
+			}else if(!introFrame.equals(helpFrame)){
+				placeHelp(getActivity(),page,introFrame);
+			}
+		}
+	};
 	
 	private Animation animation;
 	@Override
@@ -143,23 +183,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The layout listener is not removed here, so it runs on every layout pass, and isSetted
-		// makes the later calls do nothing. Waiting for layout matters because addHelp reads the
-		// view's screen position and size, which are zero before measuring.
-		solleLia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-	
-					// show the first help page once, on the first launch
-					if(!isSetted&&sp.getBoolean("isFirstTime", true)){
-						// mHelp is made visible before page 1 is added to it.
-						SolleLiaActivity.mHelp.setVisibility(View.VISIBLE);
-						addHelp(getActivity(),solleLia,R.drawable.sollelia,R.drawable.ttxsjs);
-						isSetted=true;
-					}
-			}
-		});
+		// Waiting for layout matters because the help is placed by the explained view's screen
+		// position and size, which are zero before measuring.
+		homeFragment.getViewTreeObserver().addOnGlobalLayoutListener(helpLayoutListener);
+	}
+	
+	@Override
+	public void onStop() {
+		// The listener needs the activity, so it must not outlive the started state.
+		homeFragment.getViewTreeObserver().removeOnGlobalLayoutListener(helpLayoutListener);
+		super.onStop();
 	}
 	
 	/**
@@ -237,11 +270,10 @@
 	}
 	
 	/**
-	 * Advances the overlay one page per call and does nothing until onStart has shown page 1. The
-	 * index goes 2, 3, 4; at 5 it stores isFirstTime=false, so later launches skip the overlay,
-	 * and hides mHelp. Any later call falls through to default and does nothing. Pages 3 and 4
-	 * highlight views held statically by BottomManager, and context must be an Activity because
-	 * addHelp casts it.
+	 * Advances the overlay one page per call and does nothing until the first page has been shown.
+	 * The call after the last page stores isFirstTime=false, so later launches skip the overlay,
+	 * and hides mHelp. Any later call shows nothing. context must be an Activity because placeHelp
+	 * casts it.
 	 */
 	public static void showHelp(Context context){
 		if(isSetted){
@@ -249,79 +281,84 @@
 		// The previous page's views are removed first, so each page shows only its own shading and
 		// text.
 		SolleLiaActivity.mHelp.removeAllViews();
-		switch (showHelpIndex) {
-		case 1:
-			addHelp(context,solleLia,R.drawable.sollelia,R.drawable.ttxsjs);
-			break;
-		case 2:
-			addHelp(context,buy,R.drawable.buy,R.drawable.ksgmjs);
-			break;
-		case 3:
-			addHelp(context,BottomManager.timeLine,R.drawable.timeline_highlight,R.drawable.sgzjs);
-			break;
-		case 4:
-			addHelp(context,BottomManager.mySollelia,R.drawable.mine_highlight,R.drawable.wdxsjs);
-			break;
-		case 5:
+		HelpPage page=HelpPage.at(showHelpIndex);
+		if(page!=null){
+			addHelp(context,page);
+		}else if(showHelpIndex==HelpPage.values().length+1){
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putBoolean("isFirstTime", false);
 			editor.commit();
 			SolleLiaActivity.mHelp.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Adds two images to mHelp: a highlight sized to introView's on-screen rectangle, and a text
-	 * image placed relative to it according to resId. The casts to RelativeLayout.LayoutParams
-	 * hold only if mHelp is a RelativeLayout, which creates that kind of params in addView.
-	 */
-	private static void addHelp(Context context,View introView,int pResId,int resId) {
+			helpShading=null;
+			helpText=null;
+			helpFrame=null;
+		}
+		}
+	}
+	
+	/**
+	 * Adds the two images of the page to mHelp, a highlight and a text, and places them over the
+	 * view the page explains.
+	 */
+	private static void addHelp(Context context,HelpPage page) {
+		//create shading
+		helpShading=new ImageView(context);
+		helpShading.setBackgroundResource(page.pResId);
+		SolleLiaActivity.mHelp.addView(helpShading);
+		//create help text
+		helpText=new ImageView(context);
+		helpText.setBackgroundResource(page.resId);
+		SolleLiaActivity.mHelp.addView(helpText);
+		placeHelp(context,page,locateOnScreen(page.introView()));
+	}
+	
+	/**
+	 * For example, a 200x100 view at (40, 300) gives the rectangle (40, 300, 240, 400).
+	 */
+	private static Rect locateOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0]+view.getWidth(), location[1]+view.getHeight());
+	}
+	
+	/**
+	 * Sizes the highlight to introFrame, the on-screen rectangle of the explained view, and places
+	 * the text relative to it according to the page. It may run again for the page on screen. The
+	 * casts to RelativeLayout.LayoutParams hold only if mHelp is a RelativeLayout, which creates
+	 * that kind of params in addView.
+	 */
+	private static void placeHelp(Context context,HelpPage page,Rect introFrame) {
 		Rect frame = new Rect();    
 		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 		// The top of the visible frame is the status bar height; subtracting it turns a screen y
 		// into a y measured below the bar.
 		int statusBarHeight=frame.top;  
-		int[] location = new int[2];
 		int t,l,r,b,width,height;
-		introView.getLocationOnScreen(location);
-		width = introView.getWidth();
-		height = introView.getHeight();
-		// For example, location (40, 300) and size 200x100 give l=40 and t=300.
-		t = location[1];
-		l = location[0];
-		r = l + width;
-		b = t + height;
+		width = introFrame.width();
+		height = introFrame.height();
+		t = introFrame.top;
+		l = introFrame.left;
+		r = introFrame.right;
+		b = introFrame.bottom;
 		System.out.println("devtrace*  t:"+t);
 		System.out.println("devtrace*  l:"+l);
 		System.out.println("devtrace*  r:"+r);
 		System.out.println("devtrace*  b:"+b);
 		System.out.println("devtrace*  width:"+width);
 		System.out.println("devtrace*  height:"+height);
-		//create shading
-		ImageView pIntroPv=new ImageView(context);
-		pIntroPv.setBackgroundResource(pResId);
-		SolleLiaActivity.mHelp.addView(pIntroPv);
-		//create help text
-		ImageView introPv=new ImageView(context);
-		introPv.setBackgroundResource(resId);
-		SolleLiaActivity.mHelp.addView(introPv);
-		
-		// The params are edited in place after addView, without calling setLayoutParams.
-		RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams) pIntroPv.getLayoutParams();
+		
+		RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams) helpShading.getLayoutParams();
 		lp1.topMargin = t-statusBarHeight;
 		lp1.leftMargin = l;
 		lp1.width = width;
 		lp1.height = height;
 		
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) introPv.getLayoutParams();
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) helpText.getLayoutParams();
 	
 		// For ttxsjs with width 200, height 140 and t 300, the text is 240 wide and its topMargin
 		// is 300+100=400.
-		switch (resId) {
+		switch (page.resId) {
 		case R.drawable.ttxsjs:
 			lp.width=width*6/5;
 			lp.topMargin=t+height*5/7;
@@ -345,6 +382,10 @@
 		default:
 			break;
 		}
+		// setLayoutParams requests the layout that a page already on screen needs to move.
+		helpShading.setLayoutParams(lp1);
+		helpText.setLayoutParams(lp);
+		helpFrame=introFrame;
 		
 		
 	}
@@ -372,4 +413,46 @@
 		}
 	}
 	
+	/**
+	 * The help pages in the order they are shown, each with its highlight and text images.
+	 */
+	private enum HelpPage {
+		INTRODUCTION(R.drawable.sollelia,R.drawable.ttxsjs),
+		BUY(R.drawable.buy,R.drawable.ksgmjs),
+		TIME_LINE(R.drawable.timeline_highlight,R.drawable.sgzjs),
+		MINE(R.drawable.mine_highlight,R.drawable.wdxsjs);
+		
+		final int pResId;
+		final int resId;
+		
+		HelpPage(int pResId,int resId) {
+			this.pResId=pResId;
+			this.resId=resId;
+		}
+		
+		/**
+		 * Returns the page with the given number, counted from 1, or null if there is none.
+		 */
+		static HelpPage at(int index) {
+			return index>=1&&index<=values().length?values()[index-1]:null;
+		}
+		
+		/**
+		 * Looks the explained view up on each call, because the views are replaced when the home
+		 * page or the activity is rebuilt.
+		 */
+		View introView() {
+			switch (this) {
+			case INTRODUCTION:
+				return solleLia;
+			case BUY:
+				return buy;
+			case TIME_LINE:
+				return BottomManager.timeLine;
+			default:
+				return BottomManager.mySollelia;
+			}
+		}
+	}
+	
 }
